The phones panel can show the wrong brand's phones. When a new brand is tapped, its title appears at once but the list keeps the previous brand's rows until the reply arrives. Switching the network filter during that wait re-filters the old brand's result under the new title. A reply that passes the staleness check just before a newer tap can still land afterwards. The filter state is also read from a worker thread. The list and the filter should only ever show phones of the brand whose title is displayed, and all of this state should stay on the UI thread.

Today refreshPhonesData numbers the request on the UI thread with ++_phonesRequest, then does nearly everything else on a new worker thread. That thread picks the brand map, fetches through mobileList4HttpList, and compares its own number with _phonesRequest. If they match, it writes _lastItem and _lastResult, reads _nettypeRg.getCheckedRadioButtonId() to choose AllList, YidongList, DianxinList or LiantongList, and posts the chosen list as message 3. Case 3 in the handler then refills _phonesList and notifies or creates the PhonesAdapter.

This has several weaknesses, and they all come from the same split between threads. First, nothing happens to the list when a tap starts a request. Both tap paths set the brand title right away and then call refreshPhonesData. Say the user taps brand A, waits for its phones, then taps brand B. The title reads B, but until B's reply arrives the rows are still A's. The comment next to the counter says the list stays that of the brand title shown last, and that is not true during the wait.

Second, _lastResult still holds A's result during that wait. The radio listener only checks that _lastResult is not null before re-filtering it. So checking the Yidong button while B loads posts A's YidongList under B's title. Once B's reply is accepted, the list is rebuilt with B's phones, but for the length of a network round trip the panel shows phones from a brand that is no longer titled.

Third, the staleness check runs on the worker, not where the rows are applied. The worker for request 1 can compare 1 with 1, pass, and write _lastResult. A tap on B can then raise the counter to 2 before the handler has delivered message 3. The handler then applies A's rows after B's tap, and _lastResult is left as A's until B's reply overwrites it. The window is small, but the check guards the wrong moment.

Fourth, the worker reads the radio group's checked id, a view property, off the UI thread. It also writes _lastItem and _lastResult there, while the radio listener reads _lastResult on the UI thread with no synchronisation. The volatile on _phonesRequest covers only the counter, not these maps.

The fix is to move everything except the fetch onto the UI thread. The worker should do only the network call and post the raw reply. The request number goes in arg1 and a map holding the brand and the result goes in obj, under a new message code. In the handler, which runs on the UI thread, the reply is accepted only if arg1 still equals _phonesRequest. Only then are _lastItem and _lastResult set and the list built. The counter is raised and compared on the same thread, so no tap can fall between the check and the use. The volatile becomes unnecessary and I drop it, rewording the field comment to match. The new code is 0xAD02. It differs from 1, 3, 0xAD01, 4539717 and 88425812, and I add it to the list in the MSG_TOAST comment and to the file header.

For the stale display, refreshPhonesData itself, still on the UI thread, sets _lastResult to null and shows an empty list before starting the worker. The radio listener's existing null check then keeps it idle while a brand loads. When the reply arrives, the handler filters by whatever button is checked at that moment. So a filter change made during loading is still honoured, with no extra bookkeeping.

The selection chain of four ifs exists twice, once in the radio listener and once in the worker. Now both callers run on the UI thread, so I fold it into one private method, filterPhones. It reads the checked id once and returns the matching sublist, or an empty list when the key is missing or no known button is checked. This keeps the old guarantee that case 3 never gets null. The body of case 3 moves into showPhones, which takes a list and does the same in-place refill and adapter creation. Case 3 delegates to it, so anything that posts 3 still behaves as before.

The radio listener now calls showPhones directly instead of posting message 3. It is already on the UI thread, and a queued message could otherwise be delivered after a newer tap has cleared the list, bringing old rows back. A direct call finishes before any later tap is processed.

I considered keeping the filtering in the worker and only moving the staleness check into the handler. That would still leave the checked-id read off the UI thread, and the filter would be frozen at fetch time rather than applied at delivery. I also considered adding a separate loading flag for the radio listener. Clearing _lastResult already gives that state, and the listener already tests it, so a flag would only duplicate it.

Choosing the brand also moves to the UI thread. The logic stays the same: item when given, otherwise _lastItem when present, otherwise an empty map, whose missing brandid is still sent as null. Reading _lastItem on the UI thread removes another cross-thread read. The chosen map goes into the reply, so the handler stores exactly the brand that was fetched. One side effect to note: a call with null while a newer brand is loading reuses the last accepted brand, not the loading one, as it did before. Nothing in this class calls it with null today.

Take the example of taps on A and then B, giving requests 1 and 2. Under the present lines the list shows A's rows as soon as B is tapped. Checking Yidong then shows A's YidongList under B. If A's reply is late, the worker drops it, but if it passed the check just before B's tap, its rows are applied after B's tap. Under the new lines B's tap empties the list and nulls _lastResult at once. Checking Yidong does nothing. A late reply for 1 reaches the handler, sees 2, and is dropped without touching _lastItem or _lastResult. B's reply is accepted and shows B's YidongList because Yidong is checked when it arrives.

A second example is a single tap with All checked, where the reply lacks AllList. Before, the worker posted an empty list. Now filterPhones returns an empty list in the handler. The visible outcome is the same.

Tests should pin down several things. A reply whose arg1 is older than _phonesRequest leaves _lastResult and the rows untouched. A tap clears the rows and makes the radio listener a no-op until the reply arrives. The filter applied on delivery follows the button checked at delivery time, not at tap time. A missing key, or no checked button, still yields an empty list rather than a crash.

@@ -3,10 +3,11 @@
  * and the rest grouped by first letter, plus a panel listing the phones of the chosen brand,
  * filtered by the checked radio button. Every fetch runs on a new worker thread and hands its
  * result to one Handler made on the UI thread, keyed by message code: 1 replaces the brand groups,
- * 3 replaces the phone rows, MSG_TOAST reports a compare result, and two more open keyword results
- * or an empty-result dialog. onCreateView calls initialHandler before initialData, so the handler
- * exists before any thread posts. The last accepted brand and its result are kept so the filter
- * can be re-applied without a new request.
+ * 3 replaces the phone rows, MSG_PHONES_RESULT delivers a brand's phone reply, MSG_TOAST reports a
+ * compare result, and two more open keyword results or an empty-result dialog. onCreateView calls
+ * initialHandler before initialData, so the handler exists before any thread posts. The last
+ * accepted brand and its result are kept so the filter can be re-applied without a new request.
+ * Phone replies are checked, stored and filtered on the UI thread only.
  */
 package com.pellabex.phonerepair.views.phone;
 
@@ -57,9 +58,14 @@
 
 	/**
 	 * Message code for the compare toast, whose obj is a string resource id. It differs from the
-	 * other codes the handler reads: 1, 3, 4539717 and 88425812.
+	 * other codes the handler reads: 1, 3, MSG_PHONES_RESULT, 4539717 and 88425812.
 	 */
 	private static final int MSG_TOAST = 0xAD01;
+	/**
+	 * Message code for a brand's phone reply. arg1 holds the request number and obj a map with the
+	 * fetched brand under item and the result under result.
+	 */
+	private static final int MSG_PHONES_RESULT = 0xAD02;
 	
 	private RadioGroup _nettypeRg = null;
 	
@@ -83,18 +89,20 @@
 	/**
 	 * Last accepted phone result, with the keys AllList, YidongList, DianxinList and LiantongList.
 	 * The radio listener re-filters it without refetching. It is null until one request is
-	 * accepted.
+	 * accepted, and again while a newer request loads, so the filter never shows another brand's
+	 * phones. Read and written on the UI thread only.
 	 */
 	private Map<String,Object> _lastResult = null;
 	/**
-	 * Brand map of the last accepted request, reused when refreshPhonesData is given null.
+	 * Brand map of the last accepted request, reused when refreshPhonesData is given null. Written
+	 * by the handler on the UI thread.
 	 */
 	private Map<String,Object> _lastItem = null;
 	/**
-	 * Phone request counter, where only the newest request may publish. Volatile so worker threads
-	 * see the latest increment made on the UI thread.
-	 */
-	private volatile int _phonesRequest = 0;
+	 * Phone request counter, where only the newest request may publish. It is raised in
+	 * refreshPhonesData and compared in the handler, both on the UI thread.
+	 */
+	private int _phonesRequest = 0;
 	/**
 	 * Rows shown by PhonesAdapter, which holds this same list.
 	 */
@@ -246,8 +254,8 @@
 		
 		_nettypeRg = (RadioGroup)view.findViewById(R.id.nettype_radiog);
 		// Switching the filter re-reads the cached _lastResult without a request, and does nothing
-		// before a brand result has been accepted. If no known button is checked, the posted list
-		// is empty.
+		// before a brand result has been accepted or while a newer brand is still loading. If no
+		// known button is checked, the shown list is empty.
 		_nettypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
@@ -255,34 +263,9 @@
 				
 				if (_lastResult!=null)
 				{
-					List<Map<String,Object>> temp_phonesList = new ArrayList<Map<String,Object>>();
-					
-					if (_nettypeRg.getCheckedRadioButtonId()==R.id.all)
-					{
-						temp_phonesList=(List<Map<String,Object>>)_lastResult.get("AllList");
-					}
-					else if (_nettypeRg.getCheckedRadioButtonId()==R.id.yidong)
-					{
-						temp_phonesList=(List<Map<String,Object>>)_lastResult.get("YidongList");
-					}
-					else if (_nettypeRg.getCheckedRadioButtonId()==R.id.dianxin)
-					{
-						temp_phonesList=(List<Map<String,Object>>)_lastResult.get("DianxinList");
-					}
-					else if (_nettypeRg.getCheckedRadioButtonId()==R.id.liantong)
-					{
-						temp_phonesList=(List<Map<String,Object>>)_lastResult.get("LiantongList");
-					}
-					
-					// A result lacking the chosen key yields an empty list rather than null, so
-					// the addAll in case 3 always gets a list.
-					if (temp_phonesList==null)
-					{
-						temp_phonesList = new ArrayList<Map<String,Object>>();
-					}
-					
-					Message msg = _handler.obtainMessage(3, temp_phonesList);
-					msg.sendToTarget();
+					// Already on the UI thread, so the rows are replaced at once rather than
+					// through a queued message that could land after a newer tap cleared them.
+					showPhones(filterPhones(_lastResult));
 				}
 			}
 			
@@ -329,21 +312,19 @@
 					dectorV.setBindList(_logoslist);
 					
 					break;
-				// Same in-place refresh for the phone rows, built from whichever sublist the radio
-				// filter picked.
+				// Same in-place refresh for the phone rows, from the list in msg.obj.
 				case 3:
-					List<Map<String,Object>> tempMobiles = (List<Map<String,Object>>)msg.obj;
-					_phonesList.clear();
-					_phonesList.addAll(tempMobiles);
-					BaseAdapter badapter = (BaseAdapter)_listV.getAdapter();
-					if (badapter==null)
+					showPhones((List<Map<String,Object>>)msg.obj);
+					break;
+				// A brand's phone reply. The counter is raised and compared on this thread, so
+				// only the newest request is accepted and no later tap can slip in between.
+				case MSG_PHONES_RESULT:
+					if (msg.arg1 == _phonesRequest)
 					{
-						badapter = new PhonesAdapter(_listV.getContext(),_phonesList);
-						_listV.setAdapter(badapter);
-					}
-					else
-					{
-						badapter.notifyDataSetChanged();
+						Map<String,Object> reply = (Map<String,Object>)msg.obj;
+						_lastItem = (Map<String,Object>)reply.get("item");
+						_lastResult = (Map<String,Object>)reply.get("result");
+						showPhones(filterPhones(_lastResult));
 					}
 					break;
 				// msg.obj is a boxed string resource id, so makeText resolves it as a resource.
@@ -487,76 +468,105 @@
 
 	/**
 	 * Fetches phones for item, or for the last accepted brand when item is null, or with a null
-	 * brandid when neither exists.
+	 * brandid when neither exists. The brand is resolved and the rows are cleared here on the UI
+	 * thread; the worker only fetches and posts the reply with its request number.
 	 */
 	private void refreshPhonesData(final Map<String,Object> item) 
 	{
-		// Numbered on the UI thread, so a reply to an older tap is dropped and the list stays that
-		// of the brand title shown last.
+		// Numbered on the UI thread and checked in the handler, so a reply to an older tap is
+		// dropped and the list stays that of the brand title shown last.
 		final int request = ++_phonesRequest;
 		final Context context = getActivity();
+		
+		Map<String,Object> params;
+		if (item!=null)
+		{
+			params = item;
+		}
+		else if (_lastItem!=null)
+		{
+			params = _lastItem;
+		}
+		else
+		{
+			params = new HashMap<String,Object>();
+		}
+		final Map<String,Object> brand = params;
+		
+		// The previous brand's rows and result are dropped at once, so neither the list nor the
+		// radio filter shows them under the new title while the reply loads.
+		_lastResult = null;
+		showPhones(new ArrayList<Map<String,Object>>());
+		
 		new Thread()
         {
 			@Override
 			public void run()
 			{
-				Map<String,Object> params;
-				if (item!=null)
-				{
-					params = item;
-				}
-				else
-				{
-					params = new HashMap<String,Object>();
-				}
-				
-				if (item==null && _lastItem!=null)
-				{
-					params = _lastItem;
-				}
-
 				Map<String,Object> result = AWLocalInterface.mobileList4HttpList(context, 
-						new String[]{"brandid"}, new String[]{(String)params.get("brandid")});
+						new String[]{"brandid"}, new String[]{(String)brand.get("brandid")});
 				// Example: taps on brands A then B make requests 1 and 2. If A's reply arrives
-				// last, 1 differs from 2 and it returns before touching _lastItem or _lastResult.
-				if (request != _phonesRequest)
-				{
-					return;
-				}
-				
-				_lastItem=params;
-				_lastResult=result;
-				
-				List<Map<String,Object>> temp_phonesList = new ArrayList<Map<String,Object>>();
-				
-				// The checked button picks the sublist. A button matching none leaves the empty
-				// list created above.
-				if (_nettypeRg.getCheckedRadioButtonId()==R.id.all)
-				{
-					temp_phonesList=(List<Map<String,Object>>)result.get("AllList");
-				}
-				else if (_nettypeRg.getCheckedRadioButtonId()==R.id.yidong)
-				{
-					temp_phonesList=(List<Map<String,Object>>)result.get("YidongList");
-				}
-				else if (_nettypeRg.getCheckedRadioButtonId()==R.id.dianxin)
-				{
-					temp_phonesList=(List<Map<String,Object>>)result.get("DianxinList");
-				}
-				else if (_nettypeRg.getCheckedRadioButtonId()==R.id.liantong)
-				{
-					temp_phonesList=(List<Map<String,Object>>)result.get("LiantongList");
-				}
-				
-				if (temp_phonesList==null)
-				{
-					temp_phonesList = new ArrayList<Map<String,Object>>();
-				}
-				
-				Message msg = _handler.obtainMessage(3, temp_phonesList);
-				msg.sendToTarget();
+				// last, the handler sees 1 differ from 2 and drops it before touching _lastItem
+				// or _lastResult.
+				Map<String,Object> reply = new HashMap<String,Object>();
+				reply.put("item", brand);
+				reply.put("result", result);
+				_handler.obtainMessage(MSG_PHONES_RESULT, request, 0, reply).sendToTarget();
 			}
         }.start();
+	}
+	
+	/**
+	 * Returns the sublist of result named by the checked radio button. A missing key or a button
+	 * matching none gives an empty list, never null. Called on the UI thread only.
+	 */
+	private List<Map<String,Object>> filterPhones(Map<String,Object> result)
+	{
+		List<Map<String,Object>> phones = null;
+		int checkedId = _nettypeRg.getCheckedRadioButtonId();
+		
+		if (checkedId==R.id.all)
+		{
+			phones=(List<Map<String,Object>>)result.get("AllList");
+		}
+		else if (checkedId==R.id.yidong)
+		{
+			phones=(List<Map<String,Object>>)result.get("YidongList");
+		}
+		else if (checkedId==R.id.dianxin)
+		{
+			phones=(List<Map<String,Object>>)result.get("DianxinList");
+		}
+		else if (checkedId==R.id.liantong)
+		{
+			phones=(List<Map<String,Object>>)result.get("LiantongList");
+		}
+		
+		if (phones==null)
+		{
+			phones = new ArrayList<Map<String,Object>>();
+		}
+		return phones;
+	}
+	
+	/**
+	 * Refills _phonesList in place, creating the adapter on first use and only notifying it
+	 * afterwards. Called on the UI thread only.
+	 */
+	private void showPhones(List<Map<String,Object>> phones)
+	{
+		_phonesList.clear();
+		_phonesList.addAll(phones);
+		BaseAdapter badapter = (BaseAdapter)_listV.getAdapter();
+		if (badapter==null)
+		{
+			badapter = new PhonesAdapter(_listV.getContext(),_phonesList);
+			_listV.setAdapter(badapter);
+		}
+		else
+		{
+			badapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
